The RX051 check in the RSP version of quadro RX only looks at the first RX module. The rule that columns 4 and 5 together must equal column 1 minus column 2 plus column 3, floored at zero, is never applied to row 051 of any further RX module. A wrong split of the credit in a second module goes through without error 3081. The rule should cover row 051 in every RX module of the declaration. The first module should behave as it does today, including the column 3 figure derived from RO.

Today `liquidaComponente` does two things for row 051. First it sums column 012 of RO rows 010 to 018 over every RO module, writes that total into column 3 of RX051, and checks it with `controllaUguaglianza`. Then it checks the split of the resulting balance: column 4 plus column 5 must equal column 1 minus column 2 plus column 3, floored at zero. If they differ, it raises error 3081 as blocking. The error goes on column 4 when column 4 is positive, otherwise on column 5.

Every field code in that block is a literal ending in `00000001`: "RX05100300000001", "RX05100400000001", and so on. The error position is also built as `"RX051" + colonna + "00000001"`. Row 051 is therefore only ever inspected in module 1. The RO loop right above it is written with module numbers in mind (`Util.formNum(8, m)` appended to the code), and `doc.dich.maxModuliDaQuadro` is used for RO and RB in this class. Module numbering is clearly part of the field code scheme, but the RX051 check ignores it.

What I want is for the split rule to run for row 051 in each RX module the declaration carries. The column 3 derivation from RO should stay tied to the first module only. The RO total is a declaration-wide figure. Copying it into column 3 of every RX module would count the same RO credits once per module, which cannot be right. So the column 3 insertion and its equality check stay on module 1, exactly as now. The split check loops over modules and uses each module's own columns 1, 2 and 3.

To do that cleanly I stop spelling the codes as literals and build them from a row-051 helper. It takes the module number and the three-digit column and returns "RX051" + column + `Util.formNum(8, modulo)`. For module 1 and column "003" it must give back "RX05100300000001". Since the RO loop already produces eight-digit module suffixes with `Util.formNum(8, m)`, that call is probably the zero-padding the existing literals follow. Module 1 keeps reading and writing the very same fields as before.

The RO summation moves into its own private method returning the long total. Its body is the same double loop: modules 1 to `maxModuliDaQuadro("RO")`, rows 10 to 18 inclusive, column 012. Pulling it out keeps `liquidaComponente` readable now that the method also has a module loop. It does not change when the sum is taken. The sum is still computed before the RU block, the RU liquidation still runs only when RU exists, and the insertion and equality check on column 3 still follow it.

The split check itself becomes a private method taking the module number. Inside it is the old logic with the literals replaced: choose column "005", switch to "004" when `D` of column 4 is positive, then compute `L(col1) - L(col2) + L(col3)`. If that is negative the method sets it to zero, and it compares against `D(col4) + D(col5)` with the same inequality. On a mismatch it calls `DIA` with `BLOCCANTE_NO_BP`, code "3081", the chosen column's code for that module, and an empty string, as today. Error type, code and attachment rule are unchanged. Only the module suffix varies.

In `liquidaComponente` the old block becomes a loop from 1 to the RX module count. I take that count from `doc.dich.maxModuliDaQuadro("RX")` and floor it at 1. The floor matters because quadro RX is being liquidated here, so module 1 has to be checked no matter what. If the count comes back as 0 for some reason, dropping the check that exists today would be a regression. With the floor, a declaration with one RX module sees exactly one call, for module 1, which is the present behaviour.

The loop sits where the old block sat: after the column 3 insertion and its equality check, and before `super.liquidaComponente()`. This ordering is important. Module 1's split check reads column 3 through `L`, and it must read the value just inserted from the RO total, as it does now. The comment saying the superclass call runs only after the RX051 checks stays true.

For modules beyond the first, column 3 is read as the user entered it. I considered forcing it to zero or to a share of the RO total, but nothing here says how RO credits would be spread across RX modules. Inventing such a rule would add a new error that the task does not ask for. The split rule on the entered figures is the check that clearly applies to any row 051. It is enough to catch a column 4 and 5 pair that does not add up.

A worked case for module 1. Take column 1 = 1000, column 2 = 400, RO rows giving column 3 = 100, column 4 = 500, column 5 = 200. The balance is 1000 - 400 + 100 = 700, and 500 + 200 = 700, so no error, both before and after. If column 5 were 300 instead, the sum would be 800 against 700. Column 4 is positive, so error 3081 lands on "RX05100400000001", again both before and after.

Now a second RX module with column 1 = 1000, column 2 = 400, column 3 = 100, column 4 = 0, column 5 = 900. Today nothing looks at it. The declaration passes with 900 claimed against a balance of 700. With the loop, module 2's balance is 700 and the sum is 900. Column 4 is not positive, so error 3081 is raised on column 5 of module 2, "RX05100500000002". A second module where columns 1 to 3 give a negative balance, say 100 - 300 + 0, is floored to 0. It then passes only if columns 4 and 5 are both empty or zero, which is the same rule module 1 already follows.

Edge cases: column 4 being exactly zero keeps the error on column 5, since the test is strictly greater than zero. Modules with nothing filled in give 0 against 0 and produce no error, so empty trailing modules are harmless. The comparison still mixes `D` for columns 4 and 5 with a long balance, as it does now. I leave that alone because changing it would alter results outside this task. The helper methods are private, so the public constructor that `LiquidatoreRSP` calls with the impresa sociale flag is unchanged, as is every overridden signature.

The comments need care. The old comment "It is 0 when there is no RO" moves with the column 3 code and gains the point that the RO total goes into the first RX module only. The comment about where the 3081 error is attached, and the worked 1000 - 400 + 100 example, move into the per-module method, where they still hold. A new comment on the loop explains that row 051 is checked in every module and that module 1 is always included.

A test should pin down four things. A single-module declaration gives exactly today's results, with the column 3 value and the 3081 position on module 1. A second module whose columns 4 and 5 disagree with its balance raises 3081 on that module's code, on column 4 or column 5 by the positive-column-4 rule. A second module that balances raises nothing. Column 3 of the second module is never overwritten with the RO total.

@@ -134,49 +134,72 @@
 	
 	@Override
 	protected void liquidaComponente() {
-		String codice = "RX05100300000001";
-		long calcolato = 0;
-	
 		// Column 3 of RX051 is the sum of column 012 of RO rows 010 to 018 across all RO modules.
-		// It is 0 when there is no RO.
+		// It is 0 when there is no RO. The RO total is carried once, into the first RX module only.
+		String codice = codiceRX051(1, "003");
+		long calcolato = sommaColonna012RO();
+		
+		if( doc.dich.esisteQuadro("RU") ){
+			Quadro RU = new QuadroRU(d, doc, "RU", "RSP", 16);
+			RU.liquida();
+		}
+
+		inserisciCampo(codice, calcolato );
+		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
+
+
+		// Row 051 exists in every RX module, so the split between columns 4 and 5 is checked
+		// module by module. The first module is always checked, even if no module count is known.
+		int moduliRX = doc.dich.maxModuliDaQuadro("RX");
+		if( moduliRX < 1 ) moduliRX = 1;
+		for( int m = 1; m <= moduliRX; m++ )
+			controllaRipartizioneRX051(m);
+		
+
+		// Runs only after the RX051 checks above.
+		super.liquidaComponente();
+	}
+
+
+	public QuadroRX( Trace d, ContenutoDocumento doc,  String quadroDaLiquidare, boolean isImpresaSociale ){
+		super(d, doc, quadroDaLiquidare, ULTIMA_RIGA_SEZ_I_RX, PRIMA_RIGA_SEZ_II_RX, 
+				PRIMA_RIGA_SEZ_II_RX_DA_CONTROLLARE, ULTIMA_RIGA_SEZ_II_RX, PRIMA_RIGA_SEZ_III_RX,
+				new int[]{1, 2, 3, 19, 20},isImpresaSociale);
+	}
+
+
+	// Sum of column 012 of RO rows 010 to 018 across all RO modules; 0 when there is no RO.
+	private long sommaColonna012RO(){
+		long somma = 0;
 		for( int m = 1; m <= doc.dich.maxModuliDaQuadro("RO"); m++ ){
 			String nMod = Util.formNum(8, m);
 			for( int r = 10; r <= 18; r++ ){
 				String nRiga = Util.formNum(3, r);
-				calcolato += L("RO"+nRiga+"012"+nMod);
+				somma += L("RO"+nRiga+"012"+nMod);
 			}
 		}
-		
-		if( doc.dich.esisteQuadro("RU") ){
-			Quadro RU = new QuadroRU(d, doc, "RU", "RSP", 16);
-			RU.liquida();
-		}
-
-		inserisciCampo(codice, calcolato );
-		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
-
-
+		return somma;
+	}
+
+
+	// Field code of row 051 of RX for the given module and three-digit column.
+	private String codiceRX051( int modulo, String colonna ){
+		return "RX051" + colonna + Util.formNum(8, modulo);
+	}
+
+
+	// Checks the split between columns 4 and 5 of row 051 in the given RX module.
+	private void controllaRipartizioneRX051( int modulo ){
 		// The error is attached to column 4 when it holds a positive value, otherwise to column 5.
 		String colonna = "005";
-		if( D("RX05100400000001") > 0 )
+		if( D(codiceRX051(modulo, "004")) > 0 )
 			colonna = "004";
 		
 		// Column 4 plus column 5 must equal col1 - col2 + col3, floored at zero. For example, 1000
 		// - 400 + 100 = 700, so 500 + 200 passes.
-		calcolato = L("RX05100100000001") - L("RX05100200000001") + L("RX05100300000001");
+		long calcolato = L(codiceRX051(modulo, "001")) - L(codiceRX051(modulo, "002")) + L(codiceRX051(modulo, "003"));
 		if( calcolato < 0 ) calcolato = 0;
-		if( D("RX05100400000001") + D("RX05100500000001") != calcolato )
-			DIA(d.getInf().BLOCCANTE_NO_BP, "3081", "RX051" + colonna + "00000001" ,"" );
-		
-
-		// Runs only after the RX051 checks above.
-		super.liquidaComponente();
-	}
-
-
-	public QuadroRX( Trace d, ContenutoDocumento doc,  String quadroDaLiquidare, boolean isImpresaSociale ){
-		super(d, doc, quadroDaLiquidare, ULTIMA_RIGA_SEZ_I_RX, PRIMA_RIGA_SEZ_II_RX, 
-				PRIMA_RIGA_SEZ_II_RX_DA_CONTROLLARE, ULTIMA_RIGA_SEZ_II_RX, PRIMA_RIGA_SEZ_III_RX,
-				new int[]{1, 2, 3, 19, 20},isImpresaSociale);
+		if( D(codiceRX051(modulo, "004")) + D(codiceRX051(modulo, "005")) != calcolato )
+			DIA(d.getInf().BLOCCANTE_NO_BP, "3081", codiceRX051(modulo, colonna) ,"" );
 	}
 }
